A click on this listener translates a view, starts the same activity twice, opens a database and inserts a row, yet it writes nothing to the log. When a click is slow, or fails partway, the log does not say which step it reached, which database was involved or how long the open and insert took.

Please make a click traceable in logcat: the views involved, each activity start, the database open and insert with their durations, and the total time. Failures in those starts and in the database work should be logged with context and still propagate exactly as they do today. Inserted values must stay out of our messages.

The handler does a good deal of work inside one onClick call: it asks for a translation of the stored view, starts an activity, opens a database, inserts a row, starts an activity again and hands a runnable to runOnUiThread. None of those steps leaves a trace of its own. If something throws, the stack trace gives a line number, but not the database path or how far the click had got in terms of time. If nothing throws and the click is merely slow, there is no evidence at all.

The slow case matters most here, because click callbacks arrive on the UI thread and getWritableDatabase is called directly in that path. The helper opens lazily, so the first click with a new file pays for creation while later ones do not. One total would blur that difference, so I want separate durations for the open and for the insert, plus a total at the end. SystemClock.elapsedRealtime suits this better than wall-clock time, since it is monotonic and a clock adjustment cannot produce a negative duration.

The two activity starts share a class name, and the second adds FLAG_ACTIVITY_REORDER_TO_FRONT. Logging the class name alone would give two identical lines, so each message carries the word First or Second together with the Intent itself, whose text form includes the component and any flags. Both starts need the same trace and the same failure report, so one small private method serves them both. Wrapping each call in its own try block inside onClick would double the noise in a method that is already long.

For failures I catch RuntimeException, log it and rethrow the same object. Catching only SQLException is the obvious alternative around the database, but opening also runs the helper's creation callback, which could probably fail in other unchecked ways. Because nothing is swallowed, the wide catch costs nothing in behaviour: the same exception leaves onClick, and the steps after the failure are still skipped. The open and the insert get separate catches because they are different faults. The open failure can only name the database through the helper, while the insert failure can use the path of the database that did open.

Take a click where the insert fails because the table is absent. Under the present lines the exception passes through the finally block, both objects are closed and the exception leaves onClick, with no message from this handler. Under the new lines the log already holds the click line, the first start and the open duration; then comes an error line beginning "Insert failed in" with the path and the exception, and after that the same close calls and the same exception. There is no second start and no total, which itself shows where the click stopped.

Take a successful click where the clock reads 5000 before the open, 5040 after it and 5043 after the insert. Today that leaves nothing. With the change the log says the database opened in 40 ms and the row was inserted in 3 ms, which points straight at the open. The path and open duration are logged inside the try block, so the existing finally still covers everything that happens once the database is open. I avoid reading the database version in the failure message, because that is another query and could throw over the original error.

The tag needs some care. ClearCacheClickListener and ClearFilesClickListener also take an ActionListActivity and a View, so a tag with only the activity's name could become ambiguous if they log too. ActionListActivity$3 is 20 characters, within the 23-character limit that older Android versions place on tags. The click line prints both the clicked view and the stored one, since only the stored one is translated; string concatenation handles a null in either. Neither the row values nor the SQL text goes into the messages I write, though the logged exception may carry whatever SQLite puts in it.

A test should pin down that an exception from startActivity, from the open or from the insert leaves onClick as the very same object, and that the database and helper are still closed after a failed insert. It should also check that a successful click calls startActivity twice, with the reorder flag only on the second Intent. I would leave exact durations unasserted, since they vary with the device.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionListActivity$3 implements View.OnClickListener {
+    // Names this listener rather than the activity, so its lines stand apart in logcat.
+    private static final String TAG = "ActionListActivity$3";
+
     /**
      * The activity is the Context for intents and the database. The view used below is this stored
      * one, not the clicked view passed to onClick.
@@ -32,6 +37,8 @@
 
     @Override
     public final void onClick(View view) {
+        final long clickStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Click on " + view + ", translating " + this.view);
         VideoEngineHelper.translate(this.view, 194.0f, 35.0f, 888L);
         ScheduledExecutorService service = VideoEngineHelper.newPoolFromNumbers(1, 92, 1, 2);
         service.execute(new ActionListActivity$3$1());
@@ -43,7 +50,7 @@
         // Pairing the app's own package name with a class name makes the intent explicit, so it
         // resolves only inside this app.
         intent.setClassName(action.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EhemkohijxwcrrpygActivity");
-        action.startActivity(intent);
+        startLogged(intent, "First");
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
         newScheduledThreadPool.execute(new ActionListActivity$3$2());
         newScheduledThreadPool.shutdown();
@@ -52,10 +59,24 @@
         SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$3$3(action, "lnrdtjrquzhdxykggyfucjoy.db", null, 1);
         // The helper opens lazily: the file is created and its onCreate runs only here, on the
         // first getWritableDatabase for a new file.
-        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        final long openStart = SystemClock.elapsedRealtime();
+        SQLiteDatabase writableDatabase;
         try {
+            writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database " + sQLiteOpenHelper.getDatabaseName(), e);
+            throw e;
+        }
+        try {
+            final long insertStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Opened " + writableDatabase.getPath() + " in " + (insertStart - openStart) + " ms");
             writableDatabase.execSQL("INSERT INTO ryvynpzbbygqphbjhzkfci (name, value) VALUES (?, ?)",
                     new String[]{"fivtydtjtspofgzl", "xtpsuewtpbyihnbtoh"});
+            Log.d(TAG, "Inserted one row in " + (SystemClock.elapsedRealtime() - insertStart) + " ms");
+        } catch (RuntimeException e) {
+            // The row's values are left out of the message on purpose.
+            Log.e(TAG, "Insert failed in " + writableDatabase.getPath(), e);
+            throw e;
         } finally {
             // The finally block closes the database and the helper even when the insert throws.
             writableDatabase.close();
@@ -64,9 +85,24 @@
         Intent intent2 = new Intent();
         intent2.setClassName(action.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EhemkohijxwcrrpygActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        action.startActivity(intent2);
+        startLogged(intent2, "Second");
         // runOnUiThread runs the task at once when called on the UI thread, where click callbacks
         // arrive; from any other thread it queues the task.
         action.runOnUiThread(new ActionListActivity$3$4(this));
+        Log.d(TAG, "Click handled in " + (SystemClock.elapsedRealtime() - clickStart) + " ms");
+    }
+
+    /**
+     * Starts the intent and logs which of the two starts it is. A failure is logged and rethrown,
+     * so the click still ends the way it would without the logging.
+     */
+    private void startLogged(Intent intent, String which) {
+        Log.d(TAG, which + " start: " + intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, which + " start failed: " + intent, e);
+            throw e;
+        }
     }
 }
